A Country wrapper can only be read. Its code and name come from the constructor or from the JS side, and nothing in the wrapper lets a caller correct or fill in either one afterwards. Today the only workaround is to build a whole new Country, which fails whenever the same JS object is already held elsewhere. Callers should be able to set the code and the name on an existing Country, and the change should show up on the JS object itself. Setting either value to null should clear it, so that reading it back returns null as it does today.

The wrapper holds a JS object in `impl`. The public constructor pushes the code and then the name into a JS array and creates the object through `createJsObject("Country", args)`. After that, `getCode` and `getName` each run on the engine's executor, read the type of the property, return null for UNDEFINED or NULL, and otherwise call `getString`. That is all the public surface there is, apart from `toString`. Once a Country exists, neither field can be changed from Java. Countries also hands out instances built around JS values it converts, so a caller holding one of those has no way to adjust it.

I want two public mutators, `setCode` and `setName`, that write straight to the wrapped JS object. Writing to `impl` rather than keeping Java-side fields is the only choice that fits the class. Every read goes to the JS object, so a Java-side copy would be ignored by the getters and by `toString`, which stringifies `impl` through `JSON.stringify`.

Any access to `impl` has to go through `getEngine().getExecutor()`, because that is how construction and every read in this class are done. The constructor already uses the `Runnable` form of `run` for work that returns nothing, and a setter returns nothing, so I reuse that form.

Null needs care. The getters map a JS null back to a Java null. If a setter passed a Java null into `add(String, String)`, the result would be up to J2V8 and could end up as the string "null". To keep the round trip exact, a null value should be written with `impl.addNull(property)` and anything else with `impl.add(property, value)`. Both calls belong to the J2V8 `V8Object` API the file already imports. With that in place, `getCode` after `setCode(null)` hits the NULL branch and returns null, the same as for a JS object whose code was null from the start.

The two setters differ only in the property name, so I put the executor call and the null branch in one private helper, `setStringProperty(property, value)`, and keep each setter to a single delegating line. I put the helper at the end of the class, after `toString`, so the public getter and setter pairs stay together. The class header comment currently describes construction and property reads only. I extend it to say that code and name can be written back and that a null write comes back as null.

Two examples. Take `new Country("US", "United States")`. Today `getName()` returns "United States", and the only way to get "USA" is a second object. With the change, `setName("USA")` followed by `getName()` returns "USA", and `toString()` shows the new name as well, since both read the same JS object. Take the same object and call `setCode(null)`. `impl.getType("code")` then reports NULL, so `getCode()` returns null and `getString` is never reached.

A few edge cases. An instance made through the protected no-argument constructor has no `impl` assigned there, so a setter on it fails the same way the getters already would. I don't add a guard for that, because the getters don't guard against it either. The JS Country's `code` and `name` are probably plain data properties, but that still has to be checked. If the JS side defines them as read-only accessors, `add` would be ignored. Instances returned by Countries share their JS object with whatever produced them, so a setter changes that shared object. That matches the intent of the task, but callers should know about it. The constructor, the getters, `nativeInstanceForObject` and `toString` keep their current behaviour.

A test should construct a Country, set a new name and code, and assert that both getters return the new values. It should then set each value to null and assert that each getter returns null, not the string "null". It should also check that `toString` reflects a changed name, which shows the write reached the JS object and not just a Java copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JS "Country" object that carries a code and a name. Construction and each property read
  * run through the engine's executor, and a property that is missing or null on the JS side is
- * returned as null.
+ * returned as null. The code and name can also be written back to the JS object; writing null
+ * stores a JS null, which the getters then return as null.
  */
 package com.paypal.paypalretailsdk;
 
@@ -61,6 +62,13 @@
         });
     }
 
+    /**
+     * Writes the "code" property on the wrapped JS object. A null code is stored as a JS null.
+     */
+    public void setCode(final String value) {
+        setStringProperty("code", value);
+    }
+
     public String getName() {
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
@@ -71,6 +79,13 @@
                 return impl.getString("name");
             }
         });
+    }
+
+    /**
+     * Writes the "name" property on the wrapped JS object. A null name is stored as a JS null.
+     */
+    public void setName(final String value) {
+        setStringProperty("name", value);
     }
 
     @Override
@@ -87,4 +102,21 @@
         });
     }
 
+    /**
+     * Sets a string property on the wrapped JS object through the engine's executor. A null value
+     * is stored as a JS null rather than as text, so the getters read it back as null.
+     */
+    private void setStringProperty(final String property, final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null) {
+                    impl.addNull(property);
+                } else {
+                    impl.add(property, value);
+                }
+            }
+        });
+    }
+
 }
